The variable name/value dialog repeats itself in several places. Each of its two buttons and four form cells is built by hand with the same repeated steps. Cancel, closing the window and the OK path's failure branch each spell out clearing both results and hiding the dialog on their own. Any later change to the cell spacing, the field sizes or the close sequence would have to be made in every copy, and the copies could easily drift apart.

Each of these steps should be written once and reused. The dialog must look and behave exactly as it does today for every caller.

The constructor builds its two buttons in the same three steps for each. It enables the button, sets its text from a resource key and attaches an anonymous ActionListener that forwards to a private handler. Afterwards it adds the button to m_buttonPanel. Only the button, the key and the handler differ between the OK and Cancel blocks.

The form grid is where most of the repetition sits. There are four GridBagConstraints objects with long names. Each gets insets of 5 on all sides and fill HORIZONTAL. The labels take column 1 and the fields take column 2 with a gridwidth of 2. Only the column, the row number and the width differ. Both text fields also get the same minimum and preferred size of 200 by 20 pixels and a tooltip from the resource bundle. Both labels get their text from a key with ":" appended.

The close paths repeat as well. cancelButtonActionPerformed and closeDialog have identical bodies: set m_varName and m_varValue to null, call setVisible(false), then dispose(). The failure branch of okButtonActionPerformed clears the same two fields. Every path through the OK handler ends with the same two calls to hide and dispose.

None of this is wrong today, but it leaves a maintenance risk. Suppose someone changes the cell spacing from 5 to something else. They have to find four Insets expressions. Someone adjusting the field width has to change four Dimension constructions. If closing ever needs another step, it must go into three places. The comment on the class promises that an invalid pair, Cancel and window closing "all leave both results null". Today that holds only because three separate copies happen to agree.

I want small private helpers that each capture one of these repeated ideas. addButton takes a button, a text key and a listener. It does the enable, text, listener and panel add in the current order, so the OK button still goes onto the FlowLayout panel before Cancel. configureTextField applies the 200 by 20 minimum and preferred sizes and the tooltip key. createCellConstraints takes gridx, gridy and gridwidth and returns a constraints object with the shared insets and fill. addRow sets a label's text from its key plus ":". It places the label at column 1 and the field at column 2 with width 2 on the given row. For the close paths, clearResult nulls both results, hideAndDispose hides and disposes, and discardAndClose does both. Cancel and window closing then become one-line delegations.

I keep the private handler names cancelButtonActionPerformed and closeDialog. The listeners wired in the constructor call them, and keeping them means the anonymous classes stay as they are. The OK handler keeps its structure. It still reads both fields, escapes the value to Unicode and validates both strings. On failure it calls clearResult, shows the error message, and then falls through to hideAndDispose. I deliberately do not route the OK path through discardAndClose. On success the results must survive, and on failure the error message has to appear between clearing and closing. The comment saying both results are nulled and the dialog still closes stays true.

There is another approach the code itself suggests. I could reuse a single GridBagConstraints instance and mutate gridx, gridy and gridwidth between adds. GridBagLayout copies the constraints it is given, so that would work. However, it spreads the state of each cell across the sequence of adds. A small factory makes each placement read as one call with its three numbers. I also considered replacing the whole form with a JOptionPane. That would change the look, the default button handling and the result contract, so it is out of scope for a refactor.

Order matters in two spots. The value field calls setColumns(TEXT_FIELD_LENGTH) before its explicit sizes are set. The Javadoc on TEXT_FIELD_LENGTH says the 200-pixel minimum and preferred sizes "set after it take precedence". So setColumns must stay before configureTextField for the value field, and I keep it that way. The name field never gets setColumns and still won't. Before, each field was configured between adding its label and adding itself. Now both configuration steps run before the row is added. Nothing in the layout depends on whether a component's size hints were set before or after its neighbour was added, so the result is the same.

Here is a concrete cell as an example. The name field was previously added with gridx 2, gridy 1, gridwidth 2, insets (5, 5, 5, 5) and fill HORIZONTAL. Under the new lines, addRow(m_nameLabel, "NAME_LABEL", m_nameText, 1) adds it with createCellConstraints(2, 1, 2). That yields exactly gridx 2, gridy 1, gridwidth 2, the same insets and the same fill. The value label was added with gridx 1, gridy 2 and no explicit gridwidth, which means the GridBagConstraints default of 1. Now it gets createCellConstraints(1, 2, 1), which is the same thing written out. Its text is still the resource string for "VALUE_LABEL" followed by ":".

The close paths behave the same as before. Suppose a caller pre-fills "X" and "1" and the user presses Cancel. Today both m_varName and m_varValue are null afterwards, and the dialog is hidden and disposed. With the new lines, cancelButtonActionPerformed calls discardAndClose, which calls clearResult and then hideAndDispose, giving the same end state. Closing the window through the window listener takes the identical path. On OK with a pair that JFCommon rejects, both fields are null, the error message is shown and the dialog closes, in that order, exactly as now.

The public surface is untouched: setBorderTitle, setVariableName, setVariableValue, getVariableName, getVariableValue, enableVariableName, the public m_varName and m_varValue fields, and the constructor signature. The variable definition dialog builds this dialog and pre-fills the name and value. It disables the name for updates and then treats a null getVariableName() as "nothing to apply". None of that changes. No new imports are needed. JButton, JLabel, JTextField, ActionListener, GridBagConstraints and JFResourceBundle are already in use in the file.

A test should pin down the layout and the results so the refactor can be trusted. For each of the four form components, it would read the constraints back through the panel's GridBagLayout and check gridx, gridy, gridwidth, insets and fill against the values listed above. It would check that the button panel holds OK and then Cancel, in that order. It would also check that the value field reports 20 columns and a preferred size of 200 by 20, and that the name field reports the same preferred size.

On behaviour, the test should cover three cases. Cancel after pre-filling both fields must leave getVariableName and getVariableValue null. A windowClosing event must do the same. Pressing OK with text JFCommon accepts must keep the name and the escaped value. The failure case needs JFCommon to reject an input. Which inputs it rejects still has to be checked against that class before choosing a test value. The point of that case is that both results end up null and the dialog is disposed.

The net effect is a constructor that reads as a description of the form rather than a list of property assignments. It comes with a handful of helpers, each of which states its repeated idea once. Future changes to spacing, sizes or the close sequence then have exactly one place to go.

@@ -76,25 +76,17 @@
 		m_variablePanel.setPreferredSize(new Dimension(295, 90));
 		m_variablePanel.setMinimumSize(new Dimension(295, 90));
 
-		m_okButton.setEnabled(true);
-		m_okButton.setText(JFResourceBundle.getString("BUTTON_OK"));
-		m_okButton.addActionListener(new ActionListener() {
+		addButton(m_okButton, "BUTTON_OK", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				okButtonActionPerformed(evt);
 			}
 		});
 
-		m_buttonPanel.add(m_okButton);
-
-		m_cancelButton.setEnabled(true);
-		m_cancelButton.setText(JFResourceBundle.getString("BUTTON_CANCEL"));
-		m_cancelButton.addActionListener(new ActionListener() {
+		addButton(m_cancelButton, "BUTTON_CANCEL", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				cancelButtonActionPerformed(evt);
 			}
 		});
-
-		m_buttonPanel.add(m_cancelButton);
 
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -104,44 +96,12 @@
 
 		// Labels sit in column 1 and the text fields in column 2, each field spanning two cells;
 		// the name is on row 1 and the value on row 2.
-		GridBagConstraints m_nameLabelGridBagConstraints = new GridBagConstraints();
-		m_nameLabelGridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-		m_nameLabelGridBagConstraints.gridx = 1;
-		m_nameLabelGridBagConstraints.gridy = 1;
-		m_nameLabelGridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		m_nameLabel.setText(JFResourceBundle.getString("NAME_LABEL") + ":");
-		m_variablePanel.add(m_nameLabel, m_nameLabelGridBagConstraints);
-
-		GridBagConstraints m_nameTextGridBagConstraints = new GridBagConstraints();
-		m_nameTextGridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-		m_nameTextGridBagConstraints.gridx = 2;
-		m_nameTextGridBagConstraints.gridy = 1;
-		m_nameTextGridBagConstraints.gridwidth = 2;
-		m_nameTextGridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		m_nameText.setMinimumSize(new java.awt.Dimension(200, 20));
-		m_nameText.setPreferredSize(new java.awt.Dimension(200, 20));
-		m_nameText.setToolTipText(JFResourceBundle.getString("TOOLTIP_VAR_NAME"));
-		m_variablePanel.add(m_nameText, m_nameTextGridBagConstraints);
-
-		GridBagConstraints m_valueLabelGridBagConstraints = new GridBagConstraints();
-		m_valueLabelGridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-		m_valueLabelGridBagConstraints.gridx = 1;
-		m_valueLabelGridBagConstraints.gridy = 2;
-		m_valueLabelGridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		m_valueLabel.setText(JFResourceBundle.getString("VALUE_LABEL") + ":");
-		m_variablePanel.add(m_valueLabel, m_valueLabelGridBagConstraints);
-
-		GridBagConstraints m_valueTextGridBagConstraints = new GridBagConstraints();
-		m_valueTextGridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-		m_valueTextGridBagConstraints.gridx = 2;
-		m_valueTextGridBagConstraints.gridy = 2;
-		m_valueTextGridBagConstraints.gridwidth = 2;
-		m_valueTextGridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		configureTextField(m_nameText, "TOOLTIP_VAR_NAME");
+		addRow(m_nameLabel, "NAME_LABEL", m_nameText, 1);
+
 		m_valueText.setColumns(TEXT_FIELD_LENGTH);
-		m_valueText.setMinimumSize(new java.awt.Dimension(200, 20));
-		m_valueText.setPreferredSize(new java.awt.Dimension(200, 20));
-		m_valueText.setToolTipText(JFResourceBundle.getString("TOOLTIP_VAR_VAL"));
-		m_variablePanel.add(m_valueText, m_valueTextGridBagConstraints);
+		configureTextField(m_valueText, "TOOLTIP_VAR_VAL");
+		addRow(m_valueLabel, "VALUE_LABEL", m_valueText, 2);
 
 		getContentPane().add(m_variablePanel, BorderLayout.NORTH);
 		getContentPane().add(m_buttonPanel, BorderLayout.SOUTH);
@@ -152,6 +112,46 @@
 		setResizable(false);
 
 		pack();
+	}
+
+	/**
+	 * Enables the button, labels it from the given resource key, wires its listener and places it
+	 * on the button panel.
+	 */
+	private void addButton(JButton button, String textKey, ActionListener listener) {
+		button.setEnabled(true);
+		button.setText(JFResourceBundle.getString(textKey));
+		button.addActionListener(listener);
+		m_buttonPanel.add(button);
+	}
+
+	/**
+	 * Applies the shared 200 by 20 pixel minimum and preferred sizes and the tooltip to a field.
+	 */
+	private void configureTextField(JTextField field, String tooltipKey) {
+		field.setMinimumSize(new java.awt.Dimension(200, 20));
+		field.setPreferredSize(new java.awt.Dimension(200, 20));
+		field.setToolTipText(JFResourceBundle.getString(tooltipKey));
+	}
+
+	/**
+	 * Puts the label in column 1 and the field in column 2, spanning two cells, on the given row.
+	 */
+	private void addRow(JLabel label, String labelKey, JTextField field, int row) {
+		label.setText(JFResourceBundle.getString(labelKey) + ":");
+		m_variablePanel.add(label, createCellConstraints(1, row, 1));
+		m_variablePanel.add(field, createCellConstraints(2, row, 2));
+	}
+
+	private GridBagConstraints createCellConstraints(int gridx, int gridy,
+			int gridwidth) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new java.awt.Insets(5, 5, 5, 5);
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		return constraints;
 	}
 
 	/**
@@ -170,28 +170,36 @@
 		// so the caller must check for null rather than expect a retry.
 		if (!JFCommon.isValidVarName(m_varName)
 				|| !JFCommon.isValidVarValue(m_varValue)) {
-			m_varName = null;
-			m_varValue = null;
+			clearResult();
 			JFUtility.showAppErrorMsg(this, JFResourceBundle
 					.getString("ERRORMSG_VAR_INVALID"));
 		}
 
-		setVisible(false);
-		dispose();
+		hideAndDispose();
 	}
 
 	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		discardAndClose();
+	}
+
+	private void closeDialog(java.awt.event.WindowEvent evt) {
+		discardAndClose();
+	}
+
+	/**
+	 * Sets both results to null, as Cancel, window closing and a failed check all require.
+	 */
+	private void clearResult() {
 		m_varName = null;
 		m_varValue = null;
-
-		setVisible(false);
-		dispose();
-	}
-
-	private void closeDialog(java.awt.event.WindowEvent evt) {
-		m_varName = null;
-		m_varValue = null;
-
+	}
+
+	private void discardAndClose() {
+		clearResult();
+		hideAndDispose();
+	}
+
+	private void hideAndDispose() {
 		setVisible(false);
 		dispose();
 	}
